Insets with fixed left and right values come out the wrong way round in right-to-left layouts, and the only remedy is rebuilding them by hand with sides exchanged. Offer a mirrored() method that returns the horizontally swapped insets, leaving existing behaviour untouched.

The class comment says it outright: left and right ignore the layout direction, so they do not swap in right-to-left layouts. That is reasonable for absolute insets, but it leaves a gap for anyone whose values are meant as leading and trailing space. Today that code has to read the four public fields and pass them back to the constructor in a different order. With four floats in a row, a slip there still compiles and simply looks wrong on screen.

I don't want the pixel getters to start honouring the direction. FloatInsets is built elsewhere from explicit left, top, right and bottom values, and those insets would silently change in right-to-left layouts. A flag on the instance would avoid that, but it would probably have to take part in equality and the text form as well, which is a lot of weight for one swap. An explicit mirrored() keeps the choice with the caller, who knows whether the values are absolute, and it needs no knowledge of the LayoutDir values.

Take insets with left 16, top 8, right 4 and bottom 0 at density 2.75. At present the left side is 44 pixels and the right side 11 in either direction, and that remains true of this object. Calling mirrored() on it gives left 4 and right 16, so 11 and 44 pixels, with top still 8 and bottom still 0. I exchange the stored floats rather than rounded pixels, so the result is independent of density and each side rounds to the same pixel count it had before the swap. All-zero insets mirror to all-zero insets.

The result is a new object, in keeping with the class being immutable. The class comment needs to point to the new method, since it is where a reader learns that the sides stay put. A test should use four distinct values, so that a mix-up between any two sides shows, and should check that the receiver is unchanged and that mirroring twice gives back the starting values. The check on layout direction stays with the caller, and the method's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Immutable insets stored as four float values, converted to whole pixels on request by
  * multiplying by the Density scale and rounding. Left and right ignore the layout direction, so
- * they do not swap in right-to-left layouts. Equality and the text form compare and format each
- * side through DpValues.
+ * they do not swap in right-to-left layouts by themselves; mirrored() gives the swapped insets to
+ * callers that want them. Equality and the text form compare and format each side through
+ * DpValues.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
         return Math.round(this.top * densityScope.getDensity());
     }
 
+    /**
+     * Returns new insets with left and right exchanged and with top and bottom kept. Meant for
+     * values that stand for leading and trailing space: the caller checks the layout direction and
+     * uses the mirrored insets in right-to-left layouts.
+     */
+    public final FloatInsets mirrored() {
+        // Swaps the stored values, not rounded pixels, so the result holds for any density. For
+        // example, left 16 and right 4 become left 4 and right 16.
+        return new FloatInsets(this.right, this.top, this.left, this.bottom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
